The friend data source can only answer questions about one person at a time: whether a uid is a friend, which friend has a mobile, or the display object for a uid. A screen holding several uids or mobiles has to loop over them and handle the misses itself. Please let callers ask each of these three questions for a whole collection in one call. Answers should follow the order given, list each uid or mobile once, and leave out anyone who is not found. Existing lookups and existing implementations of the interface must keep working unchanged.

The three lookups at issue are `isFriend(String uid)`, `findFriendByMobile(String mobile)` and `findFriendVo(String uid)`. Each takes one string and returns its answer directly, with no callback. That suits a detail page about one person. It is awkward for anything that starts from a group, such as a member list or a handful of phone numbers, because the caller must write the loop, pick a collection for the answers and decide what to do about people who turn out not to be friends.

The interface is not against bulk questions as such. `getPhoneContactStates` already takes several keys and returns its result directly, and the search result adapter calls it with a collected batch. So the gap is narrow: the friend lookups by uid and by mobile have no counterpart for several people. I want one for each of the three, placed right after the single lookup it extends so the pair reads together.

The main constraint is that this is an interface with at least one implementation, `FriendManagerImpl`. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this: the interface supplies a working body built only on the single lookup, and an implementation can override it later if it has a cheaper way to answer, for instance with one query. The cost is that the module must be built at Java 8 language level with default methods supported for its minimum Android version. That is probably so in a project using RxJava 2, but it has to be checked, as does that the implementation has no clashing method of its own.

Another route would be to build the answers from `getFriendVos()`, fetching the whole list and filtering it. I reject that because I would have to read the uid or mobile out of each `FriendVo` and match it myself, and my matching could drift from what `isFriend` or `findFriendByMobile` decides. Calling the single lookup for each key guarantees that the bulk answer agrees with it. The price is one lookup per key, which is what a caller's own loop pays today. A callback version is also unnecessary, since the three single lookups are already direct.

For the yes or no question I return a set of the uids that are friends, not a map of booleans. Membership in the set is the answer, and a caller who wants the strangers can subtract it from what it passed in. Take the uids "u1", "u2", "u1", where only "u1" is a friend. Today the caller gets true, false and true from three separate `isFriend` calls and has to assemble something from them. With `filterFriendUids` it gets a set holding just "u1".

The other two questions return maps keyed by the string the caller passed, so each answer can be traced back to its question. Take the mobiles "100" and "200", where only "200" belongs to a friend and the single lookup returns null for "100". Today the caller receives null and then an entity, and must guard against the null. With `findFriendsByMobile` it receives a map with the single key "200", and asking that map for "100" still gives null. I rely on null meaning not found; that is probably the convention in the implementation, for `findFriendVo` as well, and it is worth confirming.

Order matters because these results are likely to feed lists on screen. A plain hash set or hash map would shuffle them, so I use the linked variants, which iterate in insertion order. A repeated key keeps its first position and appears once. In the maps a repeat is looked up again and overwrites its own entry, which is harmless as long as the data has not changed in between. An empty collection gives an empty result. A null collection fails in the loop, and I leave that alone because it is a caller mistake. A null element is simply handed to the single lookup and behaves as it does there.

The header comment describes which methods report through callbacks and which return directly, so it should also mention the new trio and that their bodies live in the interface. Otherwise a reader would assume that every method here is only a declaration.

A test can use a small stub of the interface with a fixed set of friends. It should pin down that strangers are left out, that a mixed input comes back in the order given, that duplicates collapse to one entry, that an empty input gives an empty result, and that the map values are the same objects the single lookups return.

@@ -4,7 +4,9 @@
  * friend requests, fetching user and org information, and looking up friends by uid or mobile.
  * Most methods report through a ResultCallback instead of returning a value. matchContacts returns
  * an RxJava Observable, and a few lookups such as findFriendEntity, isFriend, getFriendVos,
- * findFriendVo and getPhoneContactStates return their result directly.
+ * findFriendVo and getPhoneContactStates return their result directly. filterFriendUids,
+ * findFriendsByMobile and findFriendVos ask about several people at once; they are default methods
+ * built on the matching single lookups.
  */
 package com.belrebex.qoffice.biz.friends.data;
 
@@ -18,8 +20,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface FriendDataSource {
 
@@ -53,6 +59,19 @@
 
     boolean isFriend(String uid);
 
+    /**
+     * Returns those of the given uids that belong to friends, each once and in the order given.
+     */
+    default Set<String> filterFriendUids(Collection<String> uids) {
+        Set<String> friendUids = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (isFriend(uid)) {
+                friendUids.add(uid);
+            }
+        }
+        return friendUids;
+    }
+
     void addFriendRequest(String uid, String msg, SourceEnum sourceEnum, String alias, String mobile, final ResultCallback<Void> callback);
 
     void getFriendRemark(String uid, ResultCallback<String> callback);
@@ -63,11 +82,41 @@
 
     FriendEntity findFriendByMobile(String mobile);
 
+    /**
+     * Looks up several mobiles at once. The result is keyed by mobile, in the order given;
+     * mobiles that match no friend are left out.
+     */
+    default Map<String, FriendEntity> findFriendsByMobile(Collection<String> mobiles) {
+        Map<String, FriendEntity> friends = new LinkedHashMap<>();
+        for (String mobile : mobiles) {
+            FriendEntity friend = findFriendByMobile(mobile);
+            if (friend != null) {
+                friends.put(mobile, friend);
+            }
+        }
+        return friends;
+    }
+
     void getFriendVosAsync(ResultCallback<List<FriendVo>> callback);
 
     void removeFriendRequest(String uid, ResultCallback<Void> callback);
 
     FriendVo findFriendVo(String uid);
+
+    /**
+     * Looks up several uids at once. The result is keyed by uid, in the order given;
+     * uids that match no friend are left out.
+     */
+    default Map<String, FriendVo> findFriendVos(Collection<String> uids) {
+        Map<String, FriendVo> friends = new LinkedHashMap<>();
+        for (String uid : uids) {
+            FriendVo friend = findFriendVo(uid);
+            if (friend != null) {
+                friends.put(uid, friend);
+            }
+        }
+        return friends;
+    }
 
     void markRequestsRead();
 
